Clicking in the empty part of a slider's track, above or below the thumb (left or right when horizontal), does nothing today. The value stays where it was, yet a "moved" event still goes out on release. The arrow squares are the only way to step, one unit at a time, so long ranges are slow to cross without dragging. A press in the track beside the thumb should move the value by one visible amount towards the press, using the same clamping as the arrows and the same "moved" notification. Presses on the thumb and drags should behave as they do now.

On a press, the slider checks only the two arrow rectangles r[0] and r[1], each with r[i].inside, and sets isPressed[i] for whichever one is hit. On release, isPressed[0] subtracts one from value, isPressed[1] adds one, and then isDragging is cleared, the widget repaints and movedEvent goes to mom. A press that lands in the track outside both squares sets nothing, so the release leaves value alone and still sends movedEvent. Most scroll bars page on such a click, and here the click is silently wasted. TScrollList creates a vertical slider and calls setMinAndMax(0, itemCount), so a long list can only be crossed one item per arrow click or by dragging.

I want track paging in the usual style. A press before the thumb records a direction of -1, a press after the thumb records +1, and the step is applied on release. That matches the arrows, which also act on release. A new int field, pageDirection, holds the pending direction. It is 0 when nothing is pending, it is set to 0 in the constructor next to isDragging, and it is reset to 0 at the start of every press, just as isDragging is.

To decide which side of the thumb a press is on, I need the thumb rectangle for the current value. That rectangle is r[2], but paint rebuilds it only after it has a graphics context and an off-screen image. If paint returned early, r[2] could be stale. I would rather not trust it in mousePressed. The formula already appears in paint, rounding (track length)*(value-minimum)/(maximum-minimum) and offsetting by the end-square size, so I move it into a small thumbRect method. paint then sets r[2] = thumbRect(), and mousePressed calls the same method. The two can never disagree, and paint draws exactly as before. I leave the copy in setSize alone, because it builds the initial rectangle alongside pixelsPer and the arrow polygons.

Paging is considered only when neither arrow is pressed. mousePressed picks the coordinate along the slider: getY, thumb.y and thumb.height for VERTICAL, and getX, thumb.x and thumb.width otherwise. If the position is below start, the direction is -1. If it is at or beyond start+size, the direction is +1. A press on the thumb itself leaves the direction at 0, so grabbing the thumb to drag it never pages.

In mouseReleased the paging block follows the two arrow blocks. It adds pageDirection times the step to value. It then clamps to minimum and to maximum-visible, in the same order mouseDragged uses. It clears pageDirection and sets repaintNeeded, as the arrow blocks do. The step is visible, with Math.max(visible, 1.0f) as a floor, so a slider built with visible 0 still moves one unit per page rather than not at all. The existing repaint and the single movedEvent afterwards stay untouched, so listeners hear about a page through the same event they already handle.

Dragging needs one adjustment. A user may press in the track beside the thumb and then drag. In the track branch of mouseDragged, value comes straight from the mouse position, so a page applied on release would push the value one visible amount past where the drag left it. I therefore clear pageDirection wherever mouseDragged sets isDragging = true, in both the vertical and the horizontal branch. A drag that stays over an arrow square does not reach that branch, so a pending page survives it. That is harmless, because the press that started it was in the track.

Take a vertical 15 by 150 slider with range 0 to 5, visible 1 and value 2, as in the comments. The track is 120 pixels, visSize is 24, and thumbRect gives y = 15 + round(120*2/5) = 63, so the thumb covers 63 up to 86. A press at y 30 is in neither r[0] (0 to 14) nor r[1] (135 to 149). Today the release leaves value at 2 and sends movedEvent. With paging, 30 < 63 gives -1 and the release sets value to 1. A press at y 120 satisfies 120 >= 87, which gives +1. Repeated clicks there go to 3 and then 4. Another click there lands on the thumb, which at value 4 covers 111 up to 134, so no page is recorded, value stays at 4, and movedEvent still fires.

Edge cases: a press exactly at y 87, one pixel past the thumb's last row, counts as after the thumb, because the test is >= start+size. When maximum-visible is below minimum, both clamps run and the result is maximum-visible, the same value a drag produces. Presses on the arrows behave exactly as now, because the paging test sits behind !isPressed[0] && !isPressed[1].

The class header comment describes what each release does, so I extend it to mention paging by visible. I also reword the paint comment about rebuilding r[2] so that it names paging as a source of value changes. No public signature changes. The constructor, setMinAndMax and setNotifyChanging calls that TScrollList and the tests make keep compiling and behave as before.

A test should build the 15 by 150 vertical slider above. It should press and release at y 30 and expect value 1, then press and release at y 120 twice from value 2 and expect 4. A further release should stay at 4. A press on the thumb, say y 70, followed by a release should leave the value unchanged. A press at y 30 followed by a drag to y 75 and a release should leave value at 2.5, with no page applied.

@@ -4,8 +4,8 @@
  * setSize derives the arrow rectangles r[0] and r[1], the arrow polygons and the thumb length from
  * the size, range and visible; paint recomputes the thumb rectangle r[2] from value each time.
  * Dragging inside the track maps the mouse position to a value and, if notifyChanging is set,
- * sends slidingEvent. Each release steps a pressed arrow by one and sends movedEvent to the single
- * listener.
+ * sends slidingEvent. Each release steps a pressed arrow by one, or pages a press in the track
+ * beside the thumb by visible towards the press, and sends movedEvent to the single listener.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -39,6 +39,8 @@
   Rectangle r[];
   boolean isPressed[];
   boolean isDragging, notifyChanging;
+  // -1 or +1 while a track press before or after the thumb waits for its release, else 0.
+  int pageDirection;
   ActionEvent slidingEvent, movedEvent;
 
 // Constructor
@@ -63,6 +65,7 @@
     // it has a graphics context.
     isPressed = new boolean[2];
     isDragging = false;
+    pageDirection = 0;
   }
 
   public void setMinAndMax( int min, int max ) {
@@ -170,6 +173,17 @@
   	notifyChanging = flag;
   }
 
+// Thumb rectangle for the current value, shared by paint and by the track paging test.
+  Rectangle thumbRect() {
+    int x;
+    if (orientation == VERTICAL) {
+      x = Math.round((HEIGHT-2*WIDTH)*(value-minimum)/(maximum-minimum));
+      return new Rectangle(0,WIDTH+x, WIDTH, visSize );
+    }
+    x = Math.round((WIDTH-2*HEIGHT)*(value-minimum)/(maximum-minimum));
+    return new Rectangle(HEIGHT+x,0, visSize, HEIGHT );
+  }
+
 // Draw the widget
   public void paint(Graphics g) {
   	int i;
@@ -189,16 +203,9 @@
     offGraphics.fillRect(0,0,WIDTH,HEIGHT);
     offGraphics.setColor(softColor);
  	offGraphics.setFont(font);
-    int x;
-    // Rebuilding r[2] here lets value changes from dragging or the arrows show without calling
-    // setSize.
-    if (orientation == VERTICAL) {
-      x = Math.round((HEIGHT-2*WIDTH)*(value-minimum)/(maximum-minimum));
-      r[2] = new Rectangle(0,WIDTH+x, WIDTH, visSize );
-    } else {
-      x = Math.round((WIDTH-2*HEIGHT)*(value-minimum)/(maximum-minimum));
-      r[2] = new Rectangle(HEIGHT+x,0, visSize, HEIGHT );
-    }
+    // Rebuilding r[2] here lets value changes from dragging, the arrows or paging show without
+    // calling setSize.
+    r[2] = thumbRect();
   	// Each end square is outlined, and it is filled lighter while it is held down.
   	for (i=0;i<2;i++) {
       offGraphics.setColor(softColor);
@@ -238,12 +245,15 @@
         // and range 0 to 5 this is (75-15)*5/120 = 2.5.
         value = minimum+(event.getY()-WIDTH)*(maximum-minimum)/(HEIGHT-2*WIDTH);
         isDragging = true;
+        // Dragging in the track takes over from a pending page.
+        pageDirection = 0;
       }
     } else {
       if (event.getX() < HEIGHT || event.getX() > WIDTH-HEIGHT) {
       } else {
         value = minimum+(event.getX()-HEIGHT)*(maximum-minimum)/(WIDTH-2*HEIGHT);
         isDragging = true;
+        pageDirection = 0;
       }
     }
     if (value < minimum) 
@@ -264,10 +274,22 @@
   	// A new press ends any drag, and an arrow counts as pressed only if the press lands inside its
   	// square.
   	isDragging = false;
+  	pageDirection = 0;
   	if (r[0].inside(event.getX(), event.getY()))
   	  isPressed[0] = true;
    	if (r[1].inside(event.getX(), event.getY()))
   	  isPressed[1] = true;
+  	// A press in the track that misses the thumb pages towards the press on release.
+  	if (!isPressed[0] && !isPressed[1]) {
+  	  Rectangle thumb = thumbRect();
+  	  int pos = (orientation == VERTICAL) ? event.getY() : event.getX();
+  	  int start = (orientation == VERTICAL) ? thumb.y : thumb.x;
+  	  int size = (orientation == VERTICAL) ? thumb.height : thumb.width;
+  	  if (pos < start)
+  	    pageDirection = -1;
+  	  else if (pos >= start+size)
+  	    pageDirection = 1;
+  	}
   	paint(getGraphics());
   }
 
@@ -287,6 +309,16 @@
   	  if (value > maximum-visible)
   	    value = maximum-visible;
   	  isPressed[1] = false;
+      repaintNeeded = true;
+  	}
+  	if (pageDirection != 0) {
+  	  // A page moves by visible, but by at least one unit so a zero visible still moves.
+  	  value = value + pageDirection*Math.max(visible, 1.0f);
+  	  if (value < minimum)
+  	    value = minimum;
+  	  if (value > maximum-visible)
+  	    value = maximum-visible;
+  	  pageDirection = 0;
       repaintNeeded = true;
   	}
   	isDragging = false;
